The WebSocket test class covers only the happy paths of pushing to a user. Several behaviours that callers depend on are never checked: that several pushes reach a user in the order they were sent, that pushing to a uuid nobody registered (or one whose connection has closed) reaches nobody and breaks nothing, and that the uuid held in the context belongs to one thread only. A failing assertion in the context test can also leave a uuid behind on the test thread. Please extend the tests so these behaviours are pinned down and tests stay independent.

The class starts one Tyrus server for all tests and gives each test its own uuid, so registrations do not collide. Every check goes through `Client.next()`. It sends a ping, waits for the pong and then polls at most one received text without blocking. Its comment states the premise: the server answers a ping only after everything it did and sent before on that connection. So `null` from `next()` means nothing arrived, and a string means at least one message arrived first.

Five tests use this. Two check targeting: one for the two-argument `WebSocketMessage.sendMessage(uuid, text)` and one for the one-argument form driven by `WebSocketContext`. Two check the registration lifecycle: a reconnect after close, and a duplicate connection on the same uuid. One checks that client text is accepted. Between them they leave several holes that matter to anyone pushing from application code.

The first hole is ordering and multiplicity. Every test sends one message and reads one. Nothing shows that three pushes in a row arrive as three separate texts in send order. Nothing shows that `next()` really takes them one per call, though its comment claims so. Take the input "one", "two", "three" pushed to a single user. Under the premise, all three arrive before the first pong. The first `next()` returns "one", the second pings again and returns "two", the third returns "three", and a fourth returns `null`. I want a test that pins exactly that.

The second hole is pushing to a uuid with no live registration. The context test already sends once after `removeAll`, so the one-argument form with no uuid evidently does not throw. The two-argument form with a uuid that was never registered is unchecked, and so is a uuid whose connection has just closed. `closedUserConnectsAgain` only pushes after the reconnect. It never pushes in the window where "dave" is closed and not yet back. The server probably drops the uuid from its registry in its close handler, and a lookup miss there should be silent. A test should push to a closed uuid and to a never-seen uuid. Each push must not throw, must not reach the other connected user, and must leave that user reachable.

The third hole is the claim in the name `pushReachesCurrentThreadsUser`. That test sets and clears the uuid on the JUnit thread and never uses a second thread. So it cannot tell a per-thread context from a global one. A global context would pass it just as well. I want a test where another thread sets the uuid and sends with the one-argument form, and the message arrives. Then the test thread, which never set a uuid, sends with the one-argument form and reaches nobody. That shows the other thread's setting did not leak. I also want a push from the other thread with an explicit uuid, which mirrors how background jobs would push.

For running code on another thread I use an `ExecutorService` from `Executors.newSingleThreadExecutor()` and submit a `Callable<Void>`. A plain `Thread` with a `Runnable` would swallow exceptions. `sendMessage` may also declare checked exceptions, which `Runnable.run` cannot throw, while `Callable.call` can. `submit(task).get(5, TimeUnit.SECONDS)` sends any failure back to the test thread wrapped in an `ExecutionException`, and it bounds the wait the same way the pong poll is bounded. The executor is shut down in a `finally` so no thread lingers across tests. Because this is repeated, it goes into a small static helper next to `connect`. I write the task as an anonymous class, not a lambda. The file uses nothing newer than the diamond operator, and the anonymous form compiles either way.

One subtlety is inheritance. If the context were ever backed by an inheritable thread-local, a worker created while the test thread held a uuid would start with it. In the new test, the test thread holds no uuid whenever it submits work. The worker sets its own, sends, and calls `removeAll` before returning. So the test does not depend on how the context is stored, beyond it being per-thread. That per-thread behaviour is the point of the test.

Test isolation is the other weakness. In `pushReachesCurrentThreadsUser`, a failure of `assertEquals("mine", carol.next())` skips `removeAll`. The JUnit thread then keeps "carol" in the context. Any later test that relies on the thread having no uuid would then misbehave, including the new per-thread one when it checks that "from here" reaches nobody. An `@After` method that calls `WebSocketContext.removeAll()` closes that gap for every test. It needs the `org.junit.After` import. I leave the explicit `removeAll` in the existing test as it is, because there it is part of what is being checked, not cleanup.

Concretely, the per-thread test connects "heidi" and pushes "from there" from a worker that set "heidi", expecting "from there". It then pushes "from here" from the test thread, expecting `null`. Last, it pushes `sendMessage("heidi", "direct")` from a fresh worker, expecting "direct". Under the present tests none of these three outcomes is asserted anywhere.

The close test connects "ivan" and "judy", closes ivan and waits on its `closed` latch. The existing comment explains why that wait matters, since the close has to be handled before anything else happens. It then pushes "late" to "ivan". It asserts that judy's `next()` is `null` and that ivan's `received` queue is empty. The outer class may read that queue because it is a private field of a nested class. Finally it pushes "still open" to judy and expects it. The unknown-uuid test connects "kevin", pushes "lost" to "nobody", expects `null`, then pushes "found" to kevin and expects "found". The new uuids continue the alphabetical run after "frank", so the class comment about one uuid per test stays true.

The new imports are `Callable`, `ExecutorService` and `Executors` in the `java.util.concurrent` block, kept alphabetical, plus `After` beside `AfterClass`. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the existing tests keep their uuids and bodies.

An edge case I accept is the ordering check: it relies on the same premise as every other test here, that pong ordering follows sends on the connection. If the server pushed asynchronously and out of order, the other tests would already be unreliable. Another is that `received.isEmpty()` on the closed client is only meaningful after the latch, and the test checks it after the latch fires.

@@ -8,7 +8,10 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,7 @@
 import javax.websocket.Session;
 
 import org.glassfish.tyrus.server.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +83,25 @@
         server.stop();
     }
 
+    /** A failed assertion must not leave a uuid in the test thread's context for later tests. */
+    @After
+    public void clearContext() {
+        WebSocketContext.removeAll();
+    }
+
+    /**
+     * Runs the task on a fresh thread and fails with whatever it throws. Callers hold no uuid in
+     * the context when calling this, so the thread starts without one.
+     */
+    private static void onOtherThread(Callable<Void> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(task).get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     private static Client connect(String uuid) throws Exception {
         Client client = new Client();
         client.session = ContainerProvider.getWebSocketContainer()
@@ -96,6 +119,18 @@
         WebSocketMessage.sendMessage("alice", "hi");
         assertEquals("hi", alice.next());
         assertNull(bob.next());
+    }
+
+    @Test
+    public void pushesArriveInOrderOnePerNext() throws Exception {
+        Client grace = connect("grace");
+        WebSocketMessage.sendMessage("grace", "one");
+        WebSocketMessage.sendMessage("grace", "two");
+        WebSocketMessage.sendMessage("grace", "three");
+        assertEquals("one", grace.next());
+        assertEquals("two", grace.next());
+        assertEquals("three", grace.next());
+        assertNull(grace.next());
     }
 
     @Test
@@ -112,6 +147,33 @@
     }
 
     @Test
+    public void contextUuidBelongsToOneThread() throws Exception {
+        Client heidi = connect("heidi");
+        onOtherThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                WebSocketContext.setWebsocketuuid("heidi");
+                WebSocketMessage.sendMessage("from there");
+                WebSocketContext.removeAll();
+                return null;
+            }
+        });
+        assertEquals("from there", heidi.next());
+        // The test thread never set a uuid, so its one-argument send reaches nobody.
+        WebSocketMessage.sendMessage("from here");
+        assertNull(heidi.next());
+        // An explicit uuid reaches the user from any thread.
+        onOtherThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                WebSocketMessage.sendMessage("heidi", "direct");
+                return null;
+            }
+        });
+        assertEquals("direct", heidi.next());
+    }
+
+    @Test
     public void closedUserConnectsAgain() throws Exception {
         Client dave = connect("dave");
         dave.session.close();
@@ -121,6 +183,20 @@
         dave = connect("dave");
         WebSocketMessage.sendMessage("dave", "back");
         assertEquals("back", dave.next());
+    }
+
+    @Test
+    public void pushAfterCloseReachesNobody() throws Exception {
+        Client ivan = connect("ivan");
+        Client judy = connect("judy");
+        ivan.session.close();
+        assertTrue(ivan.closed.await(5, TimeUnit.SECONDS));
+        // Pushing to a closed uuid is silent and disturbs no other connection.
+        WebSocketMessage.sendMessage("ivan", "late");
+        assertNull(judy.next());
+        assertTrue(ivan.received.isEmpty());
+        WebSocketMessage.sendMessage("judy", "still open");
+        assertEquals("still open", judy.next());
     }
 
     @Test
@@ -146,4 +222,14 @@
         WebSocketMessage.sendMessage("frank", "still here");
         assertEquals("still here", frank.next());
     }
+
+    @Test
+    public void pushToUnknownUuidReachesNobody() throws Exception {
+        Client kevin = connect("kevin");
+        // No connection ever registered this uuid.
+        WebSocketMessage.sendMessage("nobody", "lost");
+        assertNull(kevin.next());
+        WebSocketMessage.sendMessage("kevin", "found");
+        assertEquals("found", kevin.next());
+    }
 }
